A follow task starts the next round almost as soon as the previous one finishes. A completed round records when it ended, but the check against that time only waits zero milliseconds, so the only pause is the half-second gap between board requests. Players who follow someone through repeated rounds need a configurable cool-down after each finished round before the next board request goes out. Existing callers that create the task with a name and a group must behave exactly as they do now, with no cool-down.

In `update`, once the local player is within `numbers2[4]` tiles of the target on both axes, a board request goes out through `PacketSender.getInstance().sendBoard(targetPlayer.teamId)`. Two checks guard it. The first requires at least 500 ms since `lastSendTime`. The second is `this.lastRetryTime == 0L || System.currentTimeMillis() - this.lastRetryTime >= 0L`. The second check is meant to gate on the end of the last round, but with a bound of zero it is always true, because the current time never falls behind a time recorded earlier. So `lastRetryTime` is tracked but never slows anything down.

There is a second gap. `lastRetryTime` is set only at the end of the monster-world branch, right after `setGroupState(..., messageDone, ...)`. The other branch waits in a `while (World.running)` loop and then returns without recording anything. So even a non-zero bound would apply to one kind of round and not the other.

What I want is a per-task cool-down in milliseconds, with a default of zero. With the default, every existing path keeps its current timing. The Gatherer builds the task with `new FollowTask(targetName, itemId)`, and that call has to keep producing a task with no cool-down. So I leave both existing constructors alone and let the new field start at `0L`. I add a three-argument constructor that chains to the two-argument one and then applies the delay. I also add a getter and setter, so the delay can be changed on a task that is already running in `Settings2`.

I considered reusing the 500 ms `lastSendTime` gate and making that configurable instead. That gate does a different job, though. It stops the task from flooding board requests while it waits for the target to accept within one round. The cool-down is about the pause between rounds, and `lastRetryTime` already exists for that purpose. Tying the new option to the bound the retry check already compares against keeps the two concerns apart and touches only one condition in the send path. I also keep the `lastRetryTime == 0L` short-circuit, so the first round of a fresh task is never delayed, whatever the setting.

A negative delay would make the comparison permanently true, which is the same as zero. Quietly accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The three-argument constructor goes through the setter and gets the same check. Zero stays valid and means the current behaviour.

For the non-monster branch, I stamp `lastRetryTime` right after the `while (World.running)` wait ends, which is where that round is over. With the default delay this changes nothing observable. The only other reader is the retry check, and it passes for any elapsed time of at least zero. With a positive delay, both kinds of round now respect the cool-down the same way. I deliberately do not stamp the time on the early-return paths, such as the timeout report or the `!World.running` exit during the 300 ms start wait. Those are not completed rounds, and the present code does not treat them as such either.

Here is an example. A monster-world round ends at time T, and `lastRetryTime` becomes T. The target is in range. Today, the next board request can go out at T + 500 if `lastSendTime` was earlier, because the retry check compares against 0. With `new FollowTask(name, group, 5000L)`, the send gate at T + 500 fails the retry check, since 500 is less than 5000. The first request after the round goes out at the first loop pass at or after T + 5000. With `new FollowTask(name, group)`, the delay is 0 and the request at T + 500 goes out as it does now.

A test should pin down several things. A task built with two arguments reports a delay of 0. `setRetryDelay(-1)` throws. A positive delay suppresses `sendBoard` until the elapsed time since the stamped round end reaches the delay, using `>=`, so exactly the delay passes. The first request of a fresh task is never held back. Moving and block selection continue during the cool-down, because only the send call is gated; the `World.running` block that follows is not affected.

@@ -3,6 +3,8 @@
 public class FollowTask extends BotTask {
    private int groupId;
    private long lastRetryTime = 0L;
+   // Minimum time in milliseconds after a finished round before the next board request is sent.
+   private long retryDelay = 0L;
    private static String messageDone;
    private static String numberTableText;
    private long lastSendTime;
@@ -26,6 +28,24 @@
       this.groupId = groupId;
    }
 
+   public FollowTask(String targetName, int groupId, long retryDelay) {
+      this(targetName, groupId);
+      this.setRetryDelay(retryDelay);
+   }
+
+   public long getRetryDelay() {
+      return this.retryDelay;
+   }
+
+   // Sets the cool-down between rounds; 0 sends the next board request as soon as the send interval allows.
+   public void setRetryDelay(long retryDelay) {
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
+
+      this.retryDelay = retryDelay;
+   }
+
    public FollowTask(String targetName) {
       super.reset();
       this.targetName = targetName;
@@ -143,7 +163,7 @@
                if (Math.abs(targetPlayer.posX - Unit.getLocalPlayer().posX) <= numbers2[4]
                   && Math.abs(targetPlayer.posY - Unit.getLocalPlayer().posY) <= numbers2[4]) {
                   if (System.currentTimeMillis() - this.lastSendTime >= 500L) {
-                     if (this.lastRetryTime == 0L || System.currentTimeMillis() - this.lastRetryTime >= 0L) {
+                     if (this.lastRetryTime == 0L || System.currentTimeMillis() - this.lastRetryTime >= this.retryDelay) {
                         PacketSender.getInstance().sendBoard(targetPlayer.teamId);
                         this.lastSendTime = System.currentTimeMillis();
                      }
@@ -224,6 +244,8 @@
                   while (World.running) {
                      AppHost.sleepQuietly(200L);
                   }
+
+                  this.lastRetryTime = System.currentTimeMillis();
                }
             }
          } else {
